Normal-ruleset event messages can carry the wrong time, or an unwanted one. The start time of an apply-ruleset task action is never reset after that run. So messages from later ruleset activities are stamped with an earlier, unrelated run's time, and a ruleset activity that runs first gets no stamp at all.

Each ruleset run, whether an apply-ruleset task action or a ruleset or flow-ruleset activity, should be stamped with its own start time. An enclosing run should get its stamp back when a nested run ends.

Callers who embed this listener should also be able to switch the stamp off, or choose its date pattern. Today the prefix is always the raw Date text.

Today the time prefix comes from one field, beforeExecuteApplyRulesetDate. It is set only in the apply-ruleset start branch of addTAMessage, where a new Date is created and set to System.currentTimeMillis(). getEventMesaagesForNormalRuleset reads it for every line it writes. If the field is non-null, each message becomes the Date's toString followed by "::" and then the message text. Nothing ever sets it back to null, and the field's own comment admits this.

That has two visible effects. Suppose an apply-ruleset task action starts at 10:00 and a ruleset activity runs at 10:05. The activity's satisfied-condition and action messages then carry the 10:00 stamp, because afterExecute(Activity) sends its details through the same getStringMessagesForApplyRulesetTaskActionEventDetails path. Now suppose the ruleset activity runs before any apply-ruleset task action. Its messages then carry no stamp at all. Either way the stamp says nothing dependable about the run it sits on. The format is also fixed to Date.toString, and an embedding application cannot turn the stamp off when it wants plain lines.

The cause is that the start time is global state with no notion of a run boundary. The fix is to give every ruleset run a clear beginning and end on this listener. An apply-ruleset task action already has both: the start event, when beforeExecuteTaskAction is true, and the end event in the same APPLY_RULESET case. A ruleset or flow-ruleset activity has beforeExecute(Activity) and the ruleset branch of afterExecute(Activity). I want two small private helpers used at exactly those four points, beginRulesetRun and endRulesetRun.

A single field that is set at the start and cleared at the end is the obvious minimum. But it breaks if runs ever nest on this listener, for example an apply-ruleset task action that fires while a ruleset activity is still open. The inner end would clear the outer run's stamp before the outer details are written. So beginRulesetRun pushes the current value, possibly null, onto a raw Stack before taking a fresh time. endRulesetRun pops it back, or falls back to null when the stack is empty. That matches how the listener already tracks flows, tasks and gateways with java.util.Stack. Vector-backed Stack accepts null, so saving "no enclosing run" costs nothing extra. Using the empty-stack fallback instead of popping blindly means an unmatched end cannot throw EmptyStackException.

The pairing rests on the existing switch tests. beforeExecute(TaskAction) and afterExecute(TaskAction) both return early under the same task-and-activity condition. They also both bail out when neither a task nor a gateway is open, so the start and end of an apply-ruleset action either both reach addTAMessage or neither does. beforeExecute(Activity) and afterExecute(Activity) share the activity switch in the same way. The only unbalanced case is a switch flipped mid-run, which already unbalances the container stacks. I accept that here as the rest of the class does.

For the activity side I need one test for "is this a ruleset or flow-ruleset activity", shared by the before and after hooks. The after hook currently spells out two equals calls on getEntityRef().getType(). I will move that into a private isRulesetActivity and use it in both places, so the hooks cannot drift apart. The begin goes right after the activity container is pushed. The end goes at the close of the ruleset branch, after both the looping and non-looping sub-branches have written their messages. A looping activity keeps one start time for all its iterations, because beforeExecute(Activity) fires once around the whole loop. That is the honest reading of when the run began. Flow-ruleset details go through getEventMesaagesForFlowRuleset, which adds no prefix, so opening a run for them changes none of their lines. It simply keeps the two entity types symmetric.

The prefix itself moves into getRulesetTimePrefix. It returns null when stamping is disabled or no run is open. Otherwise it returns the formatted start time followed by "::". With no pattern set, the formatting is the Date concatenation used today, so the default text is character for character what it is now, only now taken from the right run. getEventMesaagesForNormalRuleset computes this once per call, before the loop, instead of once per line. The value cannot change inside the loop, so the output is the same.

The option surface is deliberately small. setRulesetTimestampEnabled turns the prefix on or off, on by default, and has a matching getter. setRulesetTimestampPattern takes a SimpleDateFormat pattern, and null restores the Date.toString default. I build the SimpleDateFormat in the setter rather than at format time, so a bad pattern throws IllegalArgumentException at configuration, while the previous format is still in place. The getter returns toPattern() or null. I considered a constructor parameter, but the construction site in ReteRuleEngineAPIHelper passes only the context and the collection, and it must keep compiling unchanged. Setters leave that call exactly as it is. SimpleDateFormat is not thread-safe. But a listener instance probably serves one flow evaluation, as its unsynchronized stacks already assume, so sharing the formatter within the instance is fine. The change needs one import, java.text.SimpleDateFormat.

Take two concrete runs. First, an apply-ruleset task action starts at 10:00 and produces the satisfied condition "A > 1". Later a ruleset activity starts at 10:05 and produces "B < 2". Today the first line is the 10:00 Date's toString plus "::A > 1", and the second is also prefixed with the 10:00 time. With the change, the first line is unchanged and the second carries the 10:05 start time. After each run ends the field returns to null, so a later activity with no run of its own gets no stale stamp. Second, with the pattern set to "HH:mm:ss" and the same task action, the first line becomes "10:00:00::A > 1". With stamping disabled it is just "A > 1", under the same "The following Conditions were satisfied" header, which is untouched.

Comments need mending in step. The field comment saying nothing clears the start time becomes false, so it now describes the save-and-restore behaviour. The APPLY_RULESET comment in addTAMessage says the start time is recorded at the start event. It should also say the run ends after the end event's messages. The doc on getEventMesaagesForNormalRuleset should say the prefix depends on the switch and the optional pattern. I also add a short comment at the activity begin and end points.

Nothing else shifts. Message types, keys such as "APPLYRULESET" and "TA", the "Ruleset Exceution Message" marker line, the order of messages in each container and the stack discipline for flows, tasks and gateways all stay as they are. The only caller-visible differences are which time a stamp shows, and that ruleset activities now get a stamp of their own. Beyond that there are the two new optional setters.

A test should pin down several things. Two consecutive apply-ruleset task actions each carry their own start time. A ruleset activity that follows a task action carries the activity's time, not the earlier one. Normal-ruleset messages written while no run is open have no prefix. A nested run restores the outer stamp when it ends. Disabling stamping yields bare messages. A pattern formats the prefix and null brings back the default Date text. An invalid pattern throws and leaves the old format in effect. A flow-ruleset activity's flattened messages stay unprefixed throughout.

@@ -33,6 +33,7 @@
 import com.sap.brms.qrules.rom.TaskAction;
 import com.sap.brms.qrules.rom.XmlAction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,11 +81,24 @@
 	 */
 	private boolean beforeExecuteTaskAction = false;
 	/**
-	 * Start time taken when an apply-ruleset task action begins; it is prefixed to later
-	 * normal-ruleset event messages. Nothing clears it, so once set it also stamps messages
-	 * recorded for later activities.
+	 * Start time of the ruleset run whose event messages are being recorded. It is set when an
+	 * apply-ruleset task action or a ruleset or flow ruleset activity begins, and restored to the
+	 * enclosing run's start time, or null, when that run ends. While timestamps are enabled it is
+	 * prefixed to normal-ruleset event messages.
 	 */
 	private Date beforeExecuteApplyRulesetDate = null;
+	/**
+	 * Start times of enclosing ruleset runs, saved while a nested run is open.
+	 */
+	private Stack rulesetDateStack = new Stack();
+	/**
+	 * Whether normal-ruleset event messages are prefixed with their run's start time.
+	 */
+	private boolean rulesetTimestampEnabled = true;
+	/**
+	 * Format for the time prefix; null keeps the Date's toString.
+	 */
+	private SimpleDateFormat rulesetTimestampFormat = null;
 
 	public FlowEventDetailsExecutionListener(
 			IFlowEvaluationContext flowEvaluationContext,
@@ -101,6 +115,35 @@
 
 	}
 
+	/**
+	 * Turns the start-time prefix on normal-ruleset event messages on or off. It is on by default.
+	 */
+	public void setRulesetTimestampEnabled(boolean enabled) {
+		rulesetTimestampEnabled = enabled;
+	}
+
+	public boolean isRulesetTimestampEnabled() {
+		return rulesetTimestampEnabled;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the start-time prefix. A null pattern restores
+	 * the default, the Date's toString. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current format in place.
+	 */
+	public void setRulesetTimestampPattern(String pattern) {
+		if (pattern == null)
+			rulesetTimestampFormat = null;
+		else
+			rulesetTimestampFormat = new SimpleDateFormat(pattern);
+	}
+
+	public String getRulesetTimestampPattern() {
+		if (rulesetTimestampFormat == null)
+			return null;
+		return rulesetTimestampFormat.toPattern();
+	}
+
 	public void beforeExecute(ErrorNode node) {
 	}
 
@@ -330,8 +373,9 @@
 		case TaskAction.APPLY_RULESET_TA:
 			qiType = 2;
 			// End event: the popped detail is wrapped, attached as a structured object, expanded
-			// into string messages, and followed by the executed message. Start event: the message
-			// and a fixed marker line are added, and the start time is recorded.
+			// into string messages, and followed by the executed message, after which the run
+			// ends. Start event: the message and a fixed marker line are added, and the run begins
+			// with its own start time.
 			if (!beforeExecuteTaskAction) {
 				DefaultApplyRulesetTaskActionEventDeatils artaDetails = new DefaultApplyRulesetTaskActionEventDeatils();
 				artaDetails.setEventDeatils(flowEvaluationContext
@@ -343,13 +387,12 @@
 						artaDetails, flowEvaluationContext);
 
 				qi.addMessage("TA", message, 2);
+				endRulesetRun();
 			} else {
 
 				qi.addMessage("TA", message, qiType);
 				qi.addMessage("TA", "Ruleset Exceution Message", qiType);
-				beforeExecuteApplyRulesetDate = new Date();
-				beforeExecuteApplyRulesetDate.setTime(System
-				.currentTimeMillis());				
+				beginRulesetRun();
 			}
 			beforeExecuteTaskAction = false;
 			break;
@@ -455,8 +498,46 @@
 	}
 
 	/**
-	 * The array must be non-null, since its length is read directly. When a start time exists,
-	 * each line is prefixed with that Date's toString followed by "::".
+	 * Records the start of a ruleset run, saving the start time of any run still open around it.
+	 */
+	private void beginRulesetRun() {
+		rulesetDateStack.push(beforeExecuteApplyRulesetDate);
+		beforeExecuteApplyRulesetDate = new Date();
+		beforeExecuteApplyRulesetDate.setTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the current ruleset run, restoring the enclosing run's start time, or null when no run
+	 * encloses it.
+	 */
+	private void endRulesetRun() {
+		if (rulesetDateStack.empty())
+			beforeExecuteApplyRulesetDate = null;
+		else
+			beforeExecuteApplyRulesetDate = (Date) rulesetDateStack.pop();
+	}
+
+	/**
+	 * Returns the prefix for normal-ruleset event messages, or null when timestamps are off or no
+	 * run is open.
+	 */
+	private String getRulesetTimePrefix() {
+		if (!rulesetTimestampEnabled || beforeExecuteApplyRulesetDate == null)
+			return null;
+		if (rulesetTimestampFormat == null)
+			return beforeExecuteApplyRulesetDate + "::";
+		return rulesetTimestampFormat.format(beforeExecuteApplyRulesetDate) + "::";
+	}
+
+	private boolean isRulesetActivity(Activity activity) {
+		return activity.getEntityRef().getType().equals("ruleset")
+				|| activity.getEntityRef().getType().equals("flowruleset");
+	}
+
+	/**
+	 * The array must be non-null, since its length is read directly. While timestamps are enabled
+	 * and a run is open, each line is prefixed with the run's start time, formatted with the
+	 * chosen pattern or else as the Date's toString, followed by "::".
 	 */
 	private void getEventMesaagesForNormalRuleset(QueryInterface qi,
 			String[] message, String header) {
@@ -465,10 +546,8 @@
 			if (header != null)
 				qi.addMessage("APPLYRULESET", header,
 						2);
+			String dateString = getRulesetTimePrefix();
 			for (int i = 0; i < size; i++) {
-				String dateString = null;
-				if (beforeExecuteApplyRulesetDate != null)
-					dateString = beforeExecuteApplyRulesetDate + "::";
 				if (dateString != null)
 					qi.addMessage("APPLYRULESET", dateString + message[i],
 							2);
@@ -553,6 +632,10 @@
 		QueryInterface activityContainer = flowContainer.addSubCategory(
 				activityIdentfier, QueryInterface.SUBCATEGORY_ACTIVITY);
 		activitesStack.push(activityContainer);
+		// Ruleset and flow ruleset activities open a ruleset run, so their event messages carry
+		// their own start time.
+		if (isRulesetActivity(activity))
+			beginRulesetRun();
 	}
 
 	public void afterExecute(Activity activity) {
@@ -561,7 +644,7 @@
 		String message = mFormatter.getExecutedActivityMessage(activity);
 		// Ruleset and flow ruleset entities leave structured results in the context. Decision
 		// tables and rules leave strings, which go through addTaskActionEventMessage instead.
-		if (activity.getEntityRef().getType().equals("ruleset")	|| activity.getEntityRef().getType().equals("flowruleset")) {
+		if (isRulesetActivity(activity)) {
 			Object events = flowEvaluationContext.popEventDetail();
 			QueryInterface activityContainer = (QueryInterface) activitesStack
 					.peek();
@@ -612,6 +695,8 @@
 							2);
 					}
 			}			
+			// The run ends here, so later messages no longer carry this run's start time.
+			endRulesetRun();
 		}
 		else if (activity.getEntityRef().getType().equals("decision-table")) {
 			// Decision tables use the evaluate-table code 512 and switch, and the activity's loop
